The zodiac picker always opens on the grid of twelve sign buttons, and the only way to show a particular sign is for the user to tap it. Code that already knows the sign, such as a saved preference or a link into the reading, has to reach into the individual button fields. Those fields are package-visible, so code outside the package cannot do even that. I would like the picker to be openable with a sign already chosen, and selectable by sign name afterwards. The result should behave exactly like tapping that sign. Names the picker does not recognise should leave it untouched.

Today the constructor calls `bindViews`, which inflates the horoscopes layout into the view. It then looks up the two panels, the sign image, the text views, the banner and the twelve buttons from `ariesButton` to `piscesButton`. Each button gets its own listener class, built with just this view. What happens on a tap, such as filling in `signTitle` and `signDates`, swapping `currentPanel` for `nextPanel`, and starting `panelAnimation` or `resultAnim`, probably lives in those listener classes and not here. The picker itself has no notion of "the current sign". It has twelve separate fields and twelve separate listeners.

So "show Leo" has exactly one meaning in this code: whatever `LeoSignListener` does when `leoButton` is clicked. Nothing maps a sign name to a button. A caller has to know that Leo is held in `leoButton` and call `performClick` on it itself. That works only from inside the package, because the fields have no modifier. Both places in the program that build the picker do so with `new HoroscopeFragment(activity)` and take whatever it shows first. They have no way to say "open on this sign".

The cleanest way to select a sign without copying any per-sign behaviour into this class is to click the sign's button. `performClick` is plain Android View API. It runs the attached `OnClickListener`, so the sign's own listener does all its usual work. The call returns true when a listener ran. That keeps a single source of truth for what selecting a sign means. I considered reproducing the panel swap and text filling here, or adding a common entry point to the twelve listener classes. The first would duplicate logic that belongs to the listeners and would drift from it. The second reaches into other classes, and the twelve listeners do not even share a naming scheme. Clicking the button avoids both problems.

For the lookup I want a fixed table of lowercase sign names in zodiac order, `SIGN_NAMES`, plus an array `signButtons` holding the twelve buttons in the same order. The buttons are only known after `findViewById` in `bindViews`, so the array is filled there, right after `piscesButton` is found. The names are a compile-time constant and can be a static final array next to the fields. With both in the same order, a name resolves to an index, and the index to a button. Keeping the existing twelve fields unchanged matters because the listeners and other package code may rely on them. The array only adds a second way to reach the same objects.

Name matching should be forgiving about how a caller spells the input, but strict about what counts as a sign. I trim the input and lowercase it with `Locale.US`, so the result does not depend on the device locale. This matters because a Turkish locale would turn an uppercase I into a dotless i, and names like "LIBRA" or "PISCES" would then fail to match. That needs `java.util.Locale` imported. A null name, an empty string, or anything outside the twelve names resolves to index -1. For those, `selectSign` returns false and touches nothing, so the picker stays on the grid as it does today.

There are two entry points. A public method `selectSign(String)` works on a picker that is already built. A second constructor `HoroscopeFragment(Context, String)` chains to the existing one and then calls `selectSign`. The one-argument constructor stays exactly as it is, so `new HoroscopeFragment(activity)` in the two listeners, and `new HoroscopeFragment(main)` in the activity test, still compile and still show the grid. The lookup itself sits in a static package-visible helper `indexOfSign`. That way the name handling can be tested without inflating a layout.

Ordering is the subtle part. The existing comment at the end of `bindViews` warns that the animation listeners are attached last. Any code that starts `resultAnim` or `panelAnimation` before that point would miss their callbacks. A sign listener very probably starts one of those animations. Because the new constructor calls `this(context)` first, `bindViews` has fully finished, animation listeners included, before any click happens. I extend that comment to say that `selectSign` depends on this ordering, so nobody later moves the preselection into the middle of `bindViews`.

A second point: in the new constructor the view is not attached to a window yet. An animation started on an unattached view is probably just held until the view is first drawn, so the transition should play when the picker appears. I still want to check this on a device. Also, `performClick` probably plays the standard click sound effect when one is enabled. For a programmatic selection that is acceptable, and it matches what the user would hear on a real tap.

Here are some examples. Under the present code, a caller that holds the sign "Leo" can only do something like `horoscopeView.leoButton.performClick()`, and only from inside the package. A value like "ophiuchus" cannot be handled at all without the caller writing its own name table. Under the new code, `selectSign("Leo")` trims and lowercases the name to "leo", finds it at index 4 in `SIGN_NAMES`, and clicks `signButtons[4]`, which is `leoButton`. That runs `LeoSignListener` and returns true. `selectSign(" PISCES ")` resolves to index 11 and clicks `piscesButton`. `selectSign("ophiuchus")` and `selectSign(null)` both resolve to -1 and return false with no visible change. `new HoroscopeFragment(activity, "virgo")` builds the picker and then behaves as if Virgo had been tapped.

I also update the file's header comment. It currently describes only the inflate-and-bind behaviour, so it should mention that the picker can be opened with a sign already chosen and how that works. Nothing else in the class changes. The banner still gets its `RegistrationClickListener` with the context, the sign image still gets its `EmptyClickListener`, and the order of every existing call in `bindViews` stays the same.

A test should pin down several things. `indexOfSign` maps each of the twelve names to its position and ignores case and surrounding spaces. It returns -1 for null, the empty string and a non-sign. `SIGN_NAMES` and `signButtons` have the same length. On an inflated picker, `signButtons[i]` is the same object as the matching named field. `selectSign` with an unknown name returns false and leaves `currentPanel` visible. It is also worth checking that the two-argument constructor with a valid name ends with `signTitle` showing that sign. That last check really exercises the listener, so it belongs beside the existing activity test and not in a pure unit test.

@@ -4,7 +4,9 @@
  * objects that each receive this view. The fields are package-visible, so those listeners can read
  * and change the panels and text views through the view they were given. The two animations are
  * loaded here and get their own listeners; the banner listener is the only one also handed the
- * context.
+ * context. A second constructor opens the picker with one sign already chosen, and selectSign
+ * chooses a sign by name later; both simply click that sign's button once everything is bound, so
+ * the sign's own listener does the work.
  */
 package com.belraria.reading.netway;
 
@@ -19,7 +21,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class HoroscopeFragment extends LinearLayout {
+	/**
+	 * Sign names, lower case, in the same order as the buttons in signButtons.
+	 */
+	static final String[] SIGN_NAMES = { "aries", "taurus", "gemini", "cancer",
+			"leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn",
+			"aquarius", "pisces" };
 	TextView signTitle;
 	TextView signDates;
 	TextView horoscopeText;
@@ -46,6 +56,10 @@
 	Button aquariusButton;
 	Button piscesButton;
 	/**
+	 * The twelve sign buttons in the order of SIGN_NAMES, filled by bindViews.
+	 */
+	Button[] signButtons;
+	/**
 	 * Same context that was passed to the superclass constructor, kept on the view.
 	 */
 	Context context;
@@ -54,6 +68,15 @@
 		super(context);
 		this.context = context;
 		bindViews(context);
+	}
+
+	/**
+	 * Builds the picker and then selects the given sign as if its button had been tapped. A name
+	 * that is not one of the twelve signs leaves the picker on the sign grid.
+	 */
+	public HoroscopeFragment(Context context, String initialSign) {
+		this(context);
+		selectSign(initialSign);
 	}
 
 	private void bindViews(Context context) {
@@ -90,6 +113,9 @@
 		capricornButton = (Button) view.findViewById(R.id.bcapricorn);
 		aquariusButton = (Button) view.findViewById(R.id.baquarius);
 		piscesButton = (Button) view.findViewById(R.id.bpisces);
+		signButtons = new Button[] { ariesButton, taurusButton, geminiButton,
+				cancerButton, leoButton, virgoButton, libraButton, scorpioButton,
+				sagittariusButton, capricornButton, aquariusButton, piscesButton };
 		
 		// Each sign has its own listener class, and every one is built with just this view.
 		ariesButton.setOnClickListener(new AriesClickListener(this));
@@ -108,9 +134,39 @@
 		
 		signImage.setOnClickListener(new EmptyClickListener(this));
 		// The animation listeners are attached last, so any code that starts these animations must
-		// run after bindViews, or their callbacks are missed.
+		// run after bindViews, or their callbacks are missed. selectSign relies on this, which is
+		// why the constructor that preselects a sign only calls it after bindViews has finished.
 		resultAnim.setAnimationListener(new FlipOutAnimationListener(this));
 		panelAnimation.setAnimationListener(new ShowPanelAnimationListener(this));
 	}
 
+	/**
+	 * Selects a sign by name, ignoring case and surrounding spaces, by clicking its button so the
+	 * sign's own listener fills in the panel. Returns false and does nothing when the name is not
+	 * one of the twelve signs.
+	 */
+	public boolean selectSign(String signName) {
+		int index = indexOfSign(signName);
+		if (index < 0) {
+			return false;
+		}
+		return signButtons[index].performClick();
+	}
+
+	/**
+	 * Position of the named sign in SIGN_NAMES, or -1 when the name is not a sign.
+	 */
+	static int indexOfSign(String signName) {
+		if (signName == null) {
+			return -1;
+		}
+		String key = signName.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (SIGN_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
